Screen reader users cannot tell which asset product is selected. The row shows its selection only through bold text and a different radio icon, and nothing tells accessibility services that the row is a radio button or whether it is on. The names and images inside it are also separate items, with no link to the selection.

Each row should be presented as one radio button, named by its product and company, and reported as checked only when the on icon is shown. The look of the row must stay exactly as it is.

The row has three looks, and setRadioButton is where they are applied. Value 0 gives a normal typeface with radio_default, value 1 gives bold with radio_checkbox_off, and value 2 gives bold with radio_checkbox_on. Each branch only calls setTypeface and setImageDrawable. Neither call says anything about selection to an accessibility service, because a drawable swapped on an ImageView carries no meaning and a bold typeface is purely visual.

The cause is that the view never keeps the state it has been given. Once the when block has run, the sort order is gone, and only the pixels reflect it. To answer an accessibility query later, the row has to remember which look is current. I therefore want one field holding that look, set in the same method that draws it, so that what is shown and what is reported cannot drift apart.

The three branches differ only in a typeface style and a drawable, so I turn them into a small private enum, RadioState, with those two values on each entry. setRadioButton then maps the sort order to an entry, stores it, and draws from it. The alternative is to leave the branches alone and store a flag in each of them, but that adds a third repeated line to three nearly identical blocks. Values outside 0 to 2, and null, still return without touching the typeface or the icon, and they also leave the stored state alone, which matches what stays on screen.

For the reporting itself I override onInitializeAccessibilityNodeInfo. It sets the class name to that of the platform RadioButton, marks the node checkable, and marks it checked only for RadioState.ON. I considered putting a spoken description on the radio icon instead, but that needs new translated strings and leaves the state on a different node from the product name. With the checkable and checked properties, the screen reader supplies the wording in the user's own language.

The meaning of value 1 needs a decision, because it is bold like value 2 but uses the off icon. I follow the icon, so value 1 is unchecked. For a row where setRadioButton(2) runs, the present code gives bold text and the on icon, while the row's node is neither checkable nor checked. With the new code the look is the same, and the node is checkable and checked. With setRadioButton(1) the node is checkable and unchecked, next to the off icon.

The fallback at the end of setViewWithData needs no change. When isSelected is false it calls setRadioButton(0) whatever the sort order is, so a call with isSelected false and sortOrder 2 draws the default icon and now also reports unchecked. When isSelected is true and sortOrder is 2, the call reaches setRadioButton(2) and the row reports checked.

A radio button also needs a name. I build the node text from whatever the product and company text views currently hold, skipping an empty one, so "Savings" and "Bank A" become "Savings, Bank A", and an empty company leaves just "Savings" with no trailing comma. Reading the views at query time avoids a second copy of the names. I put this in the node text rather than setting contentDescription on the view, because a caller may already set a description on the row and I do not want to overwrite it.

To make the row a single stop, the init block marks the row as important for accessibility and marks the logo, both text views and the radio icon as not important. This has to come after the inflate call, since the lazy lookups would otherwise cache missing views. I do it only when the row's own setting is still automatic. If a layout has explicitly set the row to be ignored, hiding the children as well would make the names unreachable, so in that case I leave everything as configured.

Two smaller cases remain. Before any valid sort order arrives, radioState is null, and the node then gives its text but does not claim to be a radio button, which is honest because no state has been chosen yet. When the state is applied while the row is on screen, a service may hold an older copy of the node, so setRadioButton sends TYPE_WINDOW_CONTENT_CHANGED. The platform's sendAccessibilityEvent does nothing while accessibility is turned off, so ordinary use costs very little.

A test should create a node from the row after each of the values 0, 1 and 2 and check that it is checkable every time and checked only for 2. It should also call setRadioButton(null) after 2 and expect checked to hold, and check the text with and without a company. The typeface and drawable for each value deserve an assertion too, since that code is being reshaped. It still has to be checked with a real screen reader where the click listener sits, because a listener on an inner view would probably remain a second stop.

@@ -3,7 +3,8 @@
  * and a radio icon, all inflated from a layout into this ConstraintLayout. The init block inflates
  * the layout first. The child views are then looked up lazily on first access, so each lookup
  * finds the inflated children. setViewWithData fills in the texts and the logo, then hands the
- * selection look to setRadioButton, which maps a sort order to a typeface and an icon.
+ * selection look to setRadioButton, which maps a sort order to a typeface, an icon and the checked
+ * state that the row reports to accessibility services as a single radio button.
  */
 package com.milevo.payapp.menu.main.v5.services.mydata_asset_manage
 
@@ -11,7 +12,10 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,10 +35,21 @@
     private val productNameView = lazy { findViewById<TextView>(R.id.text_product) }
     private val radioIconView = lazy { findViewById<ImageView>(R.id.image_radio) }
 
+    // The look currently shown, or null until setRadioButton receives a known sort order.
+    private var radioState: RadioState? = null
+
     init {
         // Passing this as the root attaches the layout's children directly to this view, which is
         // where the lazy findViewById calls search.
         ConstraintLayout.inflate(context, R.layout.view_asset_product_list_item, this)
+        // The row speaks for its children, so that a screen reader finds one item instead of
+        // several. A setting made explicitly in a layout is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            listOf(getLogoView(), getProductNameView(), getCompanyNameView(), getRadioIcon()).forEach {
+                it.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            }
+        }
     }
 
     private fun getCheckedView() = checkedView.value
@@ -49,24 +64,21 @@
 
     /**
      * Value 0 gives normal text with the default icon, 1 gives bold text with the off icon, and 2
-     * gives bold text with the on icon. Null or any other value leaves the current typeface and
-     * icon as they are.
+     * gives bold text with the on icon. Only 2 is reported as checked. Null or any other value
+     * leaves the current typeface, icon and checked state as they are.
      */
     fun setRadioButton(sortOrder: Int?) {
-        when (sortOrder) {
-            0 -> {
-                getProductNameView().setTypeface(null, Typeface.NORMAL)
-                getRadioIcon().setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.radio_default))
-            }
-            1 -> {
-                getProductNameView().setTypeface(null, Typeface.BOLD)
-                getRadioIcon().setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.radio_checkbox_off))
-            }
-            2 -> {
-                getProductNameView().setTypeface(null, Typeface.BOLD)
-                getRadioIcon().setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.radio_checkbox_on))
-            }
+        val state = when (sortOrder) {
+            0 -> RadioState.DEFAULT
+            1 -> RadioState.OFF
+            2 -> RadioState.ON
+            else -> return
         }
+        radioState = state
+        getProductNameView().setTypeface(null, state.typefaceStyle)
+        getRadioIcon().setImageDrawable(AppCompatResources.getDrawable(context, state.iconRes))
+        // Lets a running screen reader refresh the row; does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setViewWithData(logoImageUrl: String?, productName: String?, companyName: String?, isSelected: Boolean? = false, sortOrder: Int? = 0) {
@@ -89,4 +101,24 @@
             setRadioButton(sortOrder)
         }
     }
+
+    /**
+     * Reports the row as one radio button, named by its product and company. Until a state is
+     * known, only the name is reported.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val names = listOf(getProductNameView().text, getCompanyNameView().text)
+        info.setText(names.filter { !TextUtils.isEmpty(it) }.joinToString(", "))
+        val state = radioState ?: return
+        info.setClassName(RadioButton::class.java.name)
+        info.setCheckable(true)
+        info.setChecked(state == RadioState.ON)
+    }
+
+    private enum class RadioState(val typefaceStyle: Int, val iconRes: Int) {
+        DEFAULT(Typeface.NORMAL, R.drawable.radio_default),
+        OFF(Typeface.BOLD, R.drawable.radio_checkbox_off),
+        ON(Typeface.BOLD, R.drawable.radio_checkbox_on)
+    }
 }
